The presenter base class can only dispose its RxJava subscriptions all at once, when the view is detached. A presenter that starts a new request while an older one of the same kind is still running has no way to cancel the old one. Both stay live and both may deliver results to the view, the stale one possibly last. There is also no way to cancel a single subscription early while the view stays attached. Presenters should be able to register a subscription under a tag, so that registering again under that tag cancels the previous one. They should also be able to dispose one chosen subscription on its own. Detaching must still dispose everything.

Today the presenter keeps one `CompositeDisposable`, created lazily in `addDisposable` and disposed and nulled in the private `dispose`, which `detachView` calls. That is the only way a subscription ends through the presenter. Everything added stays live until the view goes away. The only other option is for a subclass to hold the `Disposable` itself and dispose it by hand, and then the composite keeps a reference to an object the subclass already finished with. For a presenter whose methods are called repeatedly, such as a database presenter that queries pages and reports every change through `getView().onDataBaseChange(...)`, an older request can finish after a newer one and overwrite the view with stale data.

What I want is a second, keyed entry point. `addDisposable(String tag, Disposable)` registers the subscription in the composite as before and remembers it under the tag. If something was already stored under that tag, that older subscription is disposed and removed. Next to it, a public `removeDisposable(Disposable)` disposes a single subscription and drops it from the composite and from the tag map, and it leaves the view attached. The replacement path in the tagged method reuses this same method, so the two cannot drift apart.

The code already points to another option: call `dispose()` and start a fresh composite. That would cancel every subscription, not just the stale one, and `dispose` is private and tied to detaching. Another option is a composite per tag, but that spreads the lifetime over several containers, and `detachView` would have to walk them all. One composite plus a plain `HashMap` from tag to `Disposable` keeps the single point of disposal intact. The map only answers the question of which subscription is current for a tag.

Some details of `CompositeDisposable` matter here. Its `remove` disposes the item only if the item is part of the container, and it returns false otherwise. So `removeDisposable` disposes the item itself when there is no composite or when `remove` reports false. The caller always gets a disposed subscription either way. A null argument returns early instead of reaching `dispose()` on null. In the tagged method, the new subscription goes into the composite first, and only then is the map updated. A null disposable therefore fails in the composite's own `add`, as it does today for the untagged method, before the previous subscription is touched. Adding the same `Disposable` again under its own tag must not dispose it, so the previous one is released only when it differs from the new one.

Detaching has to stay the full teardown. `dispose` still disposes and nulls the composite, and it now also clears the tag map. Every tagged subscription was also added to the composite, so nothing tagged survives a detach. The map does not keep stale references either, and tags used after re-attaching start empty. `detachView` itself needs no change, and its comment about later additions going into a new composite stays true. The header comment only speaks of disposing subscriptions together, so I extend it to mention tagged replacement and single removal. The `HashMap` is not synchronized. Presenter methods are probably called from the main thread, like the view callbacks, so I add no locking.

An example. A presenter calls `addDisposable("page", d1)` and later `addDisposable("page", d2)` before `d1` completes. Under the present lines there is only the untagged method, so both `d1` and `d2` sit in the composite undisposed, and both can call back into the view. Under the new lines, adding `d2` puts it in the composite and in the map, finds `d1` as the previous entry, and removes `d1` from the composite, which disposes it. Only `d2` stays live. If the presenter then calls `removeDisposable(d2)`, the map entry goes away, the composite's `remove` returns true and disposes `d2`, and `isAttachView()` is still true.

A test should pin these cases down. First, the earlier subscription under a tag is disposed and the new one is not. Second, re-adding the identical `Disposable` under its tag leaves it live. Third, different tags do not affect each other. Fourth, `removeDisposable` disposes an item even when it was never added or after `detachView` has nulled the composite. Fifth, after `detachView` every tagged and untagged subscription reports disposed, and a tag used again afterwards does not dispose anything from before.

@@ -3,7 +3,8 @@
  * they can be disposed together. The constructor attaches the view. getView and isAttachView read
  * the view through the weak reference and return null or false once it is detached or collected.
  * detachView clears that reference and disposes every collected Disposable, and addDisposable
- * afterwards starts a fresh composite.
+ * afterwards starts a fresh composite. A Disposable added under a tag disposes the one added
+ * earlier under the same tag, and removeDisposable disposes a single subscription early.
  */
 package com.belnetec.devpkg.mvp;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述 Presenter基类, 建议Presenter中只做流程的控制，业务在model中完成
@@ -20,6 +23,11 @@
  */
 public abstract class BasePresenter<M extends IBaseModel, V extends IBaseView> {
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The current Disposable per tag; every entry is also held by compositeDisposable.
+     */
+    private Map<String, Disposable> taggedDisposables;
 
     /**
      * Weak so the presenter does not keep the view alive; it is null after detachView.
@@ -103,6 +111,41 @@
     }
 
     /**
+     * 按标签添加Disposable，同一标签下之前添加的Disposable会被释放，只保留最新的一次
+     *
+     * @param tag 标签
+     * @param disposable Disposable
+     */
+    public void addDisposable(String tag, Disposable disposable){
+        addDisposable(disposable);
+        if(taggedDisposables == null){
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if(previous != null && previous != disposable){
+            removeDisposable(previous);
+        }
+    }
+
+    /**
+     * 释放并移除单个Disposable，View保持绑定，其余Disposable不受影响
+     *
+     * @param disposable Disposable
+     */
+    public void removeDisposable(Disposable disposable){
+        if(disposable == null){
+            return;
+        }
+        if(taggedDisposables != null){
+            taggedDisposables.values().remove(disposable);
+        }
+        // remove只释放容器中的Disposable，不在容器中的在这里直接释放
+        if(compositeDisposable == null || !compositeDisposable.remove(disposable)){
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 释放Disposable
      */
     private void dispose(){
@@ -112,6 +155,9 @@
             // than reused.
             compositeDisposable = null;
         }
+        if(taggedDisposables != null){
+            taggedDisposables.clear();
+        }
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
